The placeholder context gives expressions, filters and reports the current year, month, week number and quarter, but no dates for where those periods begin and end. Anyone who wants "records created this month", "last quarter" or "last week" must work the boundary dates out in every expression, which is awkward and easy to get wrong around January, leap years and year ends. I want built-in date variables for the first and last day of the current and previous week, month, quarter and year. I also want previous-quarter numbers to match the existing previous-month ones. Existing variables must keep their names and values.

The constructor of PlaceHolderContext seeds a set of built-in values. After the user, department and parameter entities, it puts moments in time (now, oneDayAgo, oneWeekAgo, oneMonthAgo, oneYearAgo) as "DateBox-DateTime", and days (today, yesterday, tomorrow) as "DateBox-Date". It then adds the integers year, month, previousYear, previousMonth, previousMonthYear, weekOfMonth, week and quarter, all typed "InputBox-Integer". Everything the constructor puts in valueMap is what eval and evalBoolean can refer to by name, because eval hands the parameter names of the parsed script to PlaceHolderUtil.getValues, which probably resolves them against this context.

What is missing is the step from "which period are we in" to "which dates does that period cover". A filter such as "created in the previous month" needs two dates. Today an author has only previousMonth and previousMonthYear, which are integers, and must build the dates inside the expression language. The quarter side is worse. There is a quarter number but no previous quarter at all. An author has to redo the wrap-around that the constructor already does for months, and then turn a quarter into its first and last month. Week numbers are there but say nothing about which calendar days the week spans. These rules live in one place, the constructor, so the constructor is the right place to give their results as ready dates.

I will add first and last days for the current and previous week, month, quarter and year. Each pair follows one naming pattern: firstDayOfMonth and lastDayOfMonth, firstDayOfPreviousMonth and lastDayOfPreviousMonth, and the same for Week, Quarter and Year. For symmetry with previousMonth and previousMonthYear I also add previousQuarter and previousQuarterYear as integers. The new date values use "DateBox-Date", like today, yesterday and tomorrow. They are calendar days, not moments, so an editor or a query built from the value type probably treats them as whole days. That matters for "lastDayOf…" against a date-time column: the value is midnight at the start of that day. This is the same meaning today already has, and I keep it so all the day values behave alike. The constructor's doc comment gets a short note on the new family, so people who read it learn the names.

To keep the constructor readable I add a small private setPeriod(period, firstDay, lastDay). It writes "firstDayOf" + period and "lastDayOf" + period through the existing three-argument setValue. This keeps the type string in one spot for all sixteen new dates and makes the naming pattern plain to see. The date math sits in three private static helpers placed before clone: firstDayOfMonth(year, month), lastDayOfMonth(year, month) and firstDayOfWeek(day).

For firstDayOfMonth I build a Calendar, clear it and set year, month minus one and day one. Clearing resets the hour, minute, second and millisecond fields, so the result is local midnight. That should agree with DateUtil.trimToDate for today, which probably gives local midnight as well. lastDayOfMonth takes the first of the month, adds one month with DateUtil.add and then goes back one day. Starting from the first avoids the usual trap of adding a month to the 31st. February falls out correctly in leap years without any special case. Year boundaries reuse the month helpers: firstDayOfMonth(year, 1) and lastDayOfMonth(year, 12). Quarter boundaries run from month quarter × 3 − 2 to month quarter × 3. For quarter 1 that is months 1 to 3, and for quarter 4 it is 10 to 12.

The previous month's boundaries need the previous month and its year. The constructor already computes both inline inside the setValue calls. I pull them into locals previousMonth and previousMonthYear and pass them with Integer.valueOf. The values in the map stay exactly the same Integer objects as today's autoboxing gives; only the locals are new, so they can be reused for the period dates. The previous quarter follows the same rule as the month: quarter 1 wraps to 4 of the year before, any other quarter goes down by one in the same year.

Weeks are the one place where a convention has to be chosen. The existing week and weekOfMonth come from DateUtil.get with Calendar.WEEK_OF_YEAR and WEEK_OF_MONTH. That is probably a default-locale Calendar, so its idea of when a week starts is Calendar.getFirstDayOfWeek for the default locale. firstDayOfWeek uses the same rule. It takes a Calendar.getInstance set to today and counts back (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. This keeps the new week range consistent with the week number already given. Hard-coding Monday or Sunday would let "week" and "firstDayOfWeek" disagree on some locales. The current week ends six days after its first day. The previous week runs from seven days before that first day to the day before it.

I thought about putting the helpers on DateUtil, since they look like general date functions. That class lives in a shared library, and this file only calls add, get and trimToDate on it. I also thought about giving period boundaries as "DateBox-DateTime" at end of day, 23:59:59.999. But the existing day variables are plain days, and an end-of-day moment breaks down as soon as something rounds or truncates it. So the helpers stay private to this class and the values stay days.

Take today as Monday 15 January 2024 in a locale whose week starts on Sunday. The current lines give month 1, previousMonth 12, previousMonthYear 2023, quarter 1, and nothing for any boundary date. With the new lines previousMonth and previousMonthYear keep those same values, and previousQuarter is 4 with previousQuarterYear 2023. firstDayOfMonth is 2024-01-01 and lastDayOfMonth is 2024-01-31. firstDayOfPreviousMonth is 2023-12-01 and lastDayOfPreviousMonth is 2023-12-31. firstDayOfQuarter and lastDayOfQuarter are 2024-01-01 and 2024-03-31. The previous quarter runs from 2023-10-01 to 2023-12-31. The previous year runs from 2023-01-01 to 2023-12-31. For the week, DAY_OF_WEEK is 2 and getFirstDayOfWeek is 1, so the offset is 1. firstDayOfWeek is Sunday 2024-01-14, lastDayOfWeek is 2024-01-20, and the previous week runs from 2024-01-07 to 2024-01-13.

A second case checks month lengths. On 10 February 2024 lastDayOfMonth comes from 2024-03-01 minus one day and is 2024-02-29. lastDayOfPreviousMonth is 2024-01-31. In 2023 the same step gives 2023-02-28. If the locale starts weeks on Monday, the 15 January example gives an offset of 0, so firstDayOfWeek is 2024-01-15 itself.

On edge cases: setPeriod and the helpers only run in the public constructor. The private no-arg constructor used by clone does not seed anything, and clone copies valueMap, so cloned contexts carry the new values too. Callers that set their own values with the same names, for example through setValues, still overwrite them, because put replaces entries just as it does for today's built-ins. DST changes could shift wall-clock time in theory. But DateUtil.add on DATE and MONTH probably goes through Calendar.add, which keeps local midnight across the change, and firstDayOfMonth builds midnight directly.

Tests should pin down the wrap cases: January (previous month and previous quarter fall in the previous year), quarter ends in March, June, September and December, and 29 February in a leap year. They should also check that the week range agrees with the week number for the default locale. The results depend on "now", so a test can only check relations against the seeded today: firstDayOfWeek is on or before today, lastDayOfWeek is exactly six days later, and firstDayOfMonth has day-of-month 1. Pinning a clock is not possible without changing how the constructor gets the current date. It should also confirm that the existing names still resolve to the same values as before.

@@ -33,7 +33,10 @@
 	}
 
 	/**
-	 * construct place holder context with service context and built-in variables
+	 * construct place holder context with service context and built-in variables.
+	 * besides the current moment, day, week, month, quarter and year, the built-in
+	 * variables include the first and last day of the current and previous week,
+	 * month, quarter and year, e.g. firstDayOfMonth, lastDayOfPreviousQuarter
 	 * 
 	 * @param sc service context
 	 */
@@ -69,16 +72,50 @@
 		setValue("year", Integer.valueOf(year), "InputBox-Integer");
 		setValue("month", Integer.valueOf(month), "InputBox-Integer");
 		setValue("previousYear", Integer.valueOf(year - 1), "InputBox-Integer");
-		setValue("previousMonth", month == 1 ? 12 : month - 1, "InputBox-Integer");
-		setValue("previousMonthYear", month == 1 ? year - 1 : year, "InputBox-Integer");
+		int previousMonth = month == 1 ? 12 : month - 1;
+		int previousMonthYear = month == 1 ? year - 1 : year;
+		setValue("previousMonth", Integer.valueOf(previousMonth), "InputBox-Integer");
+		setValue("previousMonthYear", Integer.valueOf(previousMonthYear), "InputBox-Integer");
+		// first and last day of current and previous month and year
+		setPeriod("Month", firstDayOfMonth(year, month), lastDayOfMonth(year, month));
+		setPeriod("PreviousMonth", firstDayOfMonth(previousMonthYear, previousMonth),
+				lastDayOfMonth(previousMonthYear, previousMonth));
+		setPeriod("Year", firstDayOfMonth(year, 1), lastDayOfMonth(year, 12));
+		setPeriod("PreviousYear", firstDayOfMonth(year - 1, 1), lastDayOfMonth(year - 1, 12));
 		// number of week in month and year
 		int weekOfMonth = DateUtil.get(today, Calendar.WEEK_OF_MONTH);
 		int weekOfYear =  DateUtil.get(today, Calendar.WEEK_OF_YEAR);
 		setValue("weekOfMonth", Integer.valueOf(weekOfMonth), "InputBox-Integer");
 		setValue("week", Integer.valueOf(weekOfYear), "InputBox-Integer");
+		// first and last day of current and previous week, following the first day of week of the default calendar
+		Date firstDayOfWeek = firstDayOfWeek(today);
+		setPeriod("Week", firstDayOfWeek, DateUtil.add(firstDayOfWeek, Calendar.DATE, 6));
+		setPeriod("PreviousWeek", DateUtil.add(firstDayOfWeek, Calendar.DATE, -7),
+				DateUtil.add(firstDayOfWeek, Calendar.DATE, -1));
 		// quarter of year
 		int quarter = (month - 1) / 3 + 1;
 		setValue("quarter", Integer.valueOf(quarter), "InputBox-Integer");
+		int previousQuarter = quarter == 1 ? 4 : quarter - 1;
+		int previousQuarterYear = quarter == 1 ? year - 1 : year;
+		setValue("previousQuarter", Integer.valueOf(previousQuarter), "InputBox-Integer");
+		setValue("previousQuarterYear", Integer.valueOf(previousQuarterYear), "InputBox-Integer");
+		// first and last day of current and previous quarter
+		setPeriod("Quarter", firstDayOfMonth(year, quarter * 3 - 2), lastDayOfMonth(year, quarter * 3));
+		setPeriod("PreviousQuarter", firstDayOfMonth(previousQuarterYear, previousQuarter * 3 - 2),
+				lastDayOfMonth(previousQuarterYear, previousQuarter * 3));
+	}
+
+	/**
+	 * put first and last day of a period as date value place holders, named as
+	 * firstDayOf + period and lastDayOf + period
+	 * 
+	 * @param period   period name
+	 * @param firstDay first day of period
+	 * @param lastDay  last day of period
+	 */
+	private void setPeriod(String period, Date firstDay, Date lastDay) {
+		setValue("firstDayOf" + period, firstDay, "DateBox-Date");
+		setValue("lastDayOf" + period, lastDay, "DateBox-Date");
 	}
 
 	/**
@@ -268,6 +305,46 @@
 		return StringUtil.isEmpty(expression) ? defaultValue : Cast.toBoolean(eval(expression));
 	}
 
+	/**
+	 * get first day of month
+	 * 
+	 * @param year  year
+	 * @param month month of year, 1 for January
+	 * @return date at the beginning of the day
+	 */
+	private static Date firstDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * get last day of month
+	 * 
+	 * @param year  year
+	 * @param month month of year, 1 for January
+	 * @return date at the beginning of the day
+	 */
+	private static Date lastDayOfMonth(int year, int month) {
+		Date firstDayOfNextMonth = DateUtil.add(firstDayOfMonth(year, month), Calendar.MONTH, 1);
+		return DateUtil.add(firstDayOfNextMonth, Calendar.DATE, -1);
+	}
+
+	/**
+	 * get first day of the week which the day is in, according to the first day
+	 * of week of the default calendar
+	 * 
+	 * @param day day at the beginning of the day
+	 * @return date at the beginning of the day
+	 */
+	private static Date firstDayOfWeek(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		return DateUtil.add(day, Calendar.DATE, -offset);
+	}
+
 	@Override
 	public PlaceHolderContext clone() {
 		PlaceHolderContext ctx = new PlaceHolderContext();
